After the screen is recreated, for example on rotation, the preview does not come back on the page the user was viewing. The index saved with the instance state is overwritten by the launch position, or arrives too late to move the pager. The save menu can then act on a different photo from the one shown. The restored index should decide both the page shown and the photo saved.

onSaveInstanceState stores mViewPager.getCurrentItem() under KEY_POSITION. onCreate reads it back only after super.onCreate(savedInstanceState) has returned, and assigns it to photoPosition. In the same method titleContainer is used right after super.onCreate, so the base setup has already bound the views by then. It probably also ran initView, which calls readIntentExtras and setupViewPager. If so, the adapter and setCurrentItem were already driven by the Intent's KEY_PHOTO_POSITION, and the late assignment only changes the field. If initView instead runs after onCreate, readIntentExtras overwrites the restored value with the Intent value anyway. In both orderings the saved index never reaches the pager.

Take a launch with KEY_PHOTO_POSITION 0, a swipe to page 3 of 6, then a rotation. KEY_POSITION holds 3. Under the first ordering the rebuilt pager shows page 0 with the title "1/6", but photoPosition ends up as 3. A long press on the visible photo then downloads and saves picUrlModels.get(3), which is the wrong picture. Under the second ordering photoPosition and the pager both go back to 0 and the user loses their place. With the fix, the saved 3 is read before super.onCreate. readIntentExtras then sets photoPosition to 3 in either ordering, so the adapter is built at page 3, the title reads "4/6", and the save acts on page 3.

One option is to keep the late read and call mViewPager.setCurrentItem afterwards. That depends on the adapter already existing at that point, and it still leaves readIntentExtras free to clobber the value if initView runs later. A more reliable approach is to capture the saved index early in a field, with -1 meaning nothing was restored, and let readIntentExtras prefer it over the Intent extra. Then the one place that sets photoPosition before the adapter is built always sees the correct value, whatever order the base class uses. I check containsKey so that a bundle without the key leaves the field at -1, and the Intent default of 0 still applies on a first launch. The post-super assignment becomes redundant and goes away, and the javadocs on onCreate and readIntentExtras need to say that a saved index wins.

Edge cases: getCurrentItem is never negative, so -1 safely marks "not restored". A fresh launch with no saved state behaves exactly as before. The Intent is the same on recreation, so the restored index should still fall inside picUrlModels. Even if it did not, updateTitle and isVideoAt already bound-check it. With a null Intent the restore is skipped along with the other fields, which keeps the documented "leaves every field as it was" behaviour.

A test should launch with two items at position 0, move to item 1, and recreate the activity through the Robolectric controller. It should then assert that the title reads "2/2", that mViewPager.getCurrentItem() is 1, and that photoPosition is 1. A second case should check that a plain launch without saved state still starts at the Intent position.

@@ -353,8 +353,15 @@
     }
 
     /**
+     * Pager index saved under KEY_POSITION, read in onCreate before the base setup runs; -1 means
+     * no saved state, so the Intent position is used.
+     */
+    private int restoredPosition = -1;
+
+    /**
      * Missing extras fall back to defaults: position 0, no more album, and a null list and
-     * strings. A null Intent leaves every field as it was.
+     * strings. A saved pager index takes precedence over KEY_PHOTO_POSITION. A null Intent leaves
+     * every field as it was.
      */
     public void readIntentExtras() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 3239, 2).isSupported) {
@@ -365,6 +372,10 @@
         if (intent != null) {
             picUrlModels = (ArrayList<PicUrlModel>) intent.getSerializableExtra(KEY_PICURL_MODEL);
             photoPosition = intent.getIntExtra(KEY_PHOTO_POSITION, 0);
+            // After recreation the page the user was on wins over the launch position.
+            if (restoredPosition >= 0) {
+                photoPosition = restoredPosition;
+            }
             hasMoreAlbum = intent.getBooleanExtra(KEY_PHOTO_HAS_MORE, false);
             userId = intent.getStringExtra(KEY_PHOTO_USERID);
             pageFrom = intent.getStringExtra(KEY_PAGE_FROM);
@@ -374,8 +385,8 @@
 
     /**
      * ARouter injects routed fields before super.onCreate runs the base setup. A saved
-     * KEY_POSITION replaces photoPosition, and the title bar is padded by the status bar height
-     * because needFullScreen returns true.
+     * KEY_POSITION is captured before that setup so readIntentExtras uses it for photoPosition,
+     * and the title bar is padded by the status bar height because needFullScreen returns true.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -384,10 +395,12 @@
         }
         AppMethodBeat.i(139140);
         ARouter.getInstance().inject(this);
+        // Read before super.onCreate, because the base setup builds the pager from photoPosition;
+        // assigning it afterwards would leave the pager on the Intent's page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            photoPosition = savedInstanceState.getInt(KEY_POSITION, 0);
-        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             titleContainer.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
